Showing a single model only validates normal maps for the "nice" material (47873). A record tagged plastic (47874) or metal (47875) passes even when its hair, body or glass normal map is missing or is not a .jpg/.png. The native renderer is then told to use a texture that isn't there. The list path already checks all three materials.

Single-model display should apply the same rule to all three: a missing or invalid map makes the record fall back to 47872. Every part a caller asks about should be checked, and the "existing .jpg or .png" rule should be stated once.

The entity overload of checkNormal switches on the record's material tag, and only one tag does any work. 47872 breaks out with false. 47873 checks the hair, body or glass normal path, depending on the low bits of the part mask. Any other tag falls into default and returns true. So a record whose tag is 47874 or 47875 is always accepted. showModel keeps the plastic or metal tag, dumps the record and hands it to nativeShowModle, whether or not the hair, body or glass normal path names a usable file.

The list overload behaves differently. It takes a directory and a material tag, and it has separate cases for 47873, 47874 and 47875. Each asks Sdcard3DprintUtil for the material's normal-map path and returns false when the file is missing or not a .jpg/.png. checkModelList uses that overload, so a favourites or recently-used list downgrades a plastic record with no normal map to 47872. The same record shown alone through showModel keeps 47874. Both screens that call showModel pass 60943, which is 0xEE0F and sets all four part bits, so hair, body and glass normal maps are all in play there.

The fix I want is narrow. In the entity overload, 47874 and 47875 should go through the same part checks that 47873 already does. The per-part normal paths on the record are probably filled in for whatever material the record carries, since nothing in these methods picks a different field by material. Still, I have to confirm that plastic and metal records really populate getMtlHairNomalPath, getMtlBodyNomalPath and getMtlGlassNomalPath. If they do not, every such record will fall back to 47872, which is safe but visibly plainer.

I could instead make the entity overload look up the file under the part model's directory, the way the list overload does. That would mean choosing a directory per part from the model paths and ignoring the normal-map fields the record already carries. It would bring in a second source of truth for single-model display. Reusing the record's own fields keeps the existing 47873 behaviour exactly as it is and simply stops letting the other two materials skip the check.

The second weakness is in the same method. When the head bit is set, the 47873 branch sets b to true and breaks immediately, so any body or glass bit in the same mask is never looked at. With a combined mask like TagALL, the hair map is checked and then the head bit ends the switch with true; a missing body map goes unnoticed. showModel always passes single-part masks (TagHAIR, TagBODY, TagGLASS), so it is not hurt today. But the method is public and its mask is documented as a bit set. I will make the head bit mean "no file needed" and let the remaining bits still be checked. For a head-only mask nothing changes: no check breaks out, the branch falls through to default, and the result is true as before.

The third thing is the repetition. The same four lines appear six times across the two checkNormal overloads: create a File, test exists, test the .jpg or .png ending, log and bail. A near-identical test also appears once more for the blurred background picture in checkModelList. Adding two materials to the entity overload would otherwise mean more copies. I will write the rule once in a small private static helper. It takes the path plus the two messages to log, one for missing and one for invalid, so each caller keeps its exact log wording. Every call site then reads as one condition.

The helper also treats an empty or null path as missing before building a File. For an empty string this gives the same answer as today, because new File("").exists() is false and the missing message is logged. For a null path, the present code would throw NullPointerException from the File constructor. The helper returns false and logs the missing message instead, which is what the callers already do for any unusable map. The helper uses ToolUtil.isEmpty, which the file already calls with a String, and the File import stays because checkModel still needs it.

I considered keeping the list overload's three blocks and only touching the entity overload. But all three of those blocks differ only in which Sdcard3DprintUtil method names the file, which word goes in the debug line, and the plastic case's warning level for a bad format. After the rewrite, each material case just picks the path and logs what it is checking. 47872 and unlisted tags return true before any file work, exactly as they do now. One shared check at the end applies the rule and returns its result. The messages stay "# 法线贴图不存在，不使用法线贴图！" and "# 法线贴图不合法，不使用法线贴图！" followed by the path. The one visible difference is that the plastic case logged its format failure at warning level, and it now logs at error level like the others. Only the log level changes, not the text.

The background picture in checkModelList keeps its outer emptiness guard, so an empty background is still accepted. Inside the guard, the combined condition is replaced by the helper, with "# 虚化背景图不合法，直接退出！" passed as both messages. That reproduces the single message it logs today for either failure. The list still returns false at the first bad background.

Example one: a record with tag 47874, a valid hair model, and an empty hair normal path, passed to showModel with 60943. Today checkNormal(TagHAIR, entity) takes the default branch and returns true, the tag stays 47874, and the native side gets a plastic record without a map. With the new lines, the 47874 label shares the 47873 body. The helper rejects the empty path, the switch breaks with false, and showModel sets the tag to 47872. After that, the body and glass calls return false straight from the 47872 case, as the existing comment in showModel already describes.

Example two: checkNormal(TagALL, entity) on a 47873 record whose hair map is a valid .png and whose body normal path does not exist. Today the hair check passes, the head bit returns true, and the body is never checked. With the new lines, the head bit only logs, the body check fails and breaks, and the result is false. A 47873 record shown through showModel behaves exactly as before, because it checks one part per call.

A few explanatory texts must follow the code. The comment at the top of the entity overload says that any other tag, such as 47874, returns true directly, and that a head bit returns true. Both become false. The fall-through comment names only 47873. The file header should say that both overloads require an existing .jpg or .png for each of the three materials. The comments in showModel about 47872 stay accurate.

Nothing else changes for callers. showModel and showModels keep their signatures and return rules. The list overload gives the same true or false for every tag and existing file. checkModelList still edits records in place in the same order. The one change callers will notice is the intended one: records tagged 47874 or 47875 shown through showModel now drop to 47872 when a needed normal map is unusable.

Tests should pin down that the entity overload returns false for 47874 and 47875 when a hair, body or glass map is missing, empty, null, or has a .bmp ending. They should check that it returns true when the file is an existing .PNG or .jpg, ignoring case, and that head-only masks still return true. They should check that a combined mask with a bad body map now returns false. For the list overload, 47872 and an unlisted tag such as 47876 should return true without touching files, and each of the three materials should fail for a missing file. Finally, a list whose background is an existing .jpg should still pass checkModelList, while one with a background ending in .gif should fail.

@@ -2,7 +2,8 @@
  * Checks 3D model records against files on local storage and passes the ones that pass to native
  * display methods, keeping Java-side references to what was shown. showModel and checkModelList
  * check each part file (hair, head, body, glass) with checkModel and the part's normal-map texture
- * with one of the two checkNormal overloads. They edit the record in place: an optional part that
+ * with one of the two checkNormal overloads; both require an existing .jpg or .png for each of the
+ * materials 47873, 47874 and 47875. They edit the record in place: an optional part that
  * fails is cleared, a failed normal map sets the record's material tag to 47872, and a missing
  * head or body rejects the whole record. Records that pass are dumped through AppDBOperate, sent
  * to nativeShowModle or nativeShowAllModle, and stored in mCurrentModle, mFavorModeles or
@@ -237,68 +238,71 @@
     }
 
 
+    /**
+     * Shared picture rule for normal maps and backgrounds: true only when the path is non-empty,
+     * names an existing file, and ends, ignoring case, in .jpg or .png. The first failing condition
+     * is logged as an error with the given message, so each caller keeps its own log text.
+     */
+    static private boolean checkPicFile(String picPath, String missingMsg, String invalidMsg) {
+        if (ToolUtil.isEmpty(picPath) || !new File(picPath).exists()) {
+            Utils.LOGE(TAG, missingMsg);
+            return false;
+        }
+        String lower = picPath.toLowerCase();
+        if (!(lower.endsWith(".jpg") || lower.endsWith(".png"))) {
+            Utils.LOGE(TAG, invalidMsg);
+            return false;
+        }
+        return true;
+    }
+
     //Mtl里的is_normal Tag 检查是否存在
     static public boolean checkNormal(int Tag, DbTabCreation entity) {
-        // Checks one part's normal map, chosen by Tag's low bits, according to the entity's
-        // material tag. 47872 returns false. 47873 checks that the hair, body or glass normal path
-        // exists and ends in .jpg or .png, and any failure breaks out of the switch with false. A
-        // set head bit returns true without a file check, and any other tag, such as 47874,
-        // returns true directly.
+        // Checks the normal maps of the parts chosen by Tag's low bits, according to the entity's
+        // material tag. 47872 returns false. 47873, 47874 and 47875 each need the hair, body or
+        // glass normal path to name an existing .jpg or .png, and any failure breaks out of the
+        // switch with false. A set head bit needs no file, and the other set bits are still
+        // checked. Any other tag returns true directly.
         boolean b = false;
         switch (entity.getMtlTag()) {
             case 47872:
                 Utils.LOGW(TAG, "# 没有法线贴图！");
                 break;
             case 47873:
+            case 47874:
+            case 47875:
                 if ((Tag & 1) == 1) {//头发
                     String mpath = entity.getMtlHairNomalPath();
                     Utils.LOGD(TAG, "# 检查发型法线贴图 path = " + mpath);
-                    File f = new File(mpath);
-                    if (!f.exists()) {
-                        Utils.LOGE(TAG, "# 发型法线贴图不存在，不使用法线贴图！");
-                        break;
-                    }
-                    if (!(mpath.toLowerCase().endsWith(".jpg")
-                            || mpath.toLowerCase().endsWith(".png"))) {
-                        Utils.LOGE(TAG, "# 发型法线贴图不合法，不使用法线贴图！");
+                    if (!checkPicFile(mpath,
+                            "# 发型法线贴图不存在，不使用法线贴图！",
+                            "# 发型法线贴图不合法，不使用法线贴图！")) {
                         break;
                     }
                 }
                 if ((Tag & 2) == 2) {//头
                     Utils.LOGD(TAG, "# 头不使用法线贴图！");
-                    b = true;
-                    break;
                 }
                 if ((Tag & 4) == 4) {//身体
                     String mpath = entity.getMtlBodyNomalPath();
                     Utils.LOGD(TAG, "# 检查身体法线贴图 path = " + mpath);
-                    File f = new File(mpath);
-                    if (!f.exists()) {
-                        Utils.LOGE(TAG, "# 身体法线贴图不存在，不使用法线贴图！");
-                        break;
-                    }
-                    if (!(mpath.toLowerCase().endsWith(".jpg")
-                            || mpath.toLowerCase().endsWith(".png"))) {
-                        Utils.LOGE(TAG, "# 身体法线贴图不合法，不使用法线贴图！");
+                    if (!checkPicFile(mpath,
+                            "# 身体法线贴图不存在，不使用法线贴图！",
+                            "# 身体法线贴图不合法，不使用法线贴图！")) {
                         break;
                     }
                 }
                 if ((Tag & 8) == 8) {//眼镜
                     String mpath = entity.getMtlGlassNomalPath();
                     Utils.LOGD(TAG, "# 检查眼镜法线贴图 path = " + mpath);
-                    File f = new File(mpath);
-                    if (!f.exists()) {
-                        Utils.LOGE(TAG, "# 眼镜法线贴图不存在，不使用法线贴图！");
+                    if (!checkPicFile(mpath,
+                            "# 眼镜法线贴图不存在，不使用法线贴图！",
+                            "# 眼镜法线贴图不合法，不使用法线贴图！")) {
                         break;
                     }
-                    if (!(mpath.toLowerCase().endsWith(".jpg")
-                            || mpath.toLowerCase().endsWith(".png"))) {
-                        Utils.LOGE(TAG, "# 眼镜法线贴图不合法，不使用法线贴图！");
-                        break;
-                    }
-                }
-            // Reached by fall-through from 47873 when no check broke out, so a passed check and
-            // any unlisted tag both give true.
+                }
+            // Reached by fall-through from the normal-map materials when no check broke out, so a
+            // passed check and any unlisted tag both give true.
             default:
                 b = true;
                 break;
@@ -312,58 +316,30 @@
         // Sdcard3DprintUtil, then returns false if that file is missing or does not end in .jpg or
         // .png. 47872 and unlisted tags return true with no file check, so a record already set to
         // 47872 always passes here, unlike the entity overload.
-        String mtlPath = "";
+        String mtlPath;
         Utils.LOGD(TAG, "# 检查法线贴图 path = " + path + " mtlTag = " + MtlTag);
         switch (MtlTag) {
             case 47872:
                 Utils.LOGD(TAG, "# 没有法线贴图！");
-                break;
+                return true;
             case 47873:
                 mtlPath = Sdcard3DprintUtil.SDcard_nice_normalPic(path);
                 Utils.LOGD(TAG, "# 开始检查次世代法线贴图 = " + mtlPath);
-                File f = new File(mtlPath);
-                if (!f.exists()) {
-                    Utils.LOGE(TAG, "# 法线贴图不存在，不使用法线贴图！" + mtlPath);
-                    return false;
-                }
-                if (!(mtlPath.toLowerCase().endsWith(".jpg")
-                        || mtlPath.toLowerCase().endsWith(".png"))) {
-                    Utils.LOGE(TAG, "# 法线贴图不合法，不使用法线贴图！" + mtlPath);
-                    return false;
-                }
                 break;
             case 47874:
                 mtlPath = Sdcard3DprintUtil.SDcard_gypsum_normalPic(path);
                 Utils.LOGD(TAG, "# 开始检查塑料法线贴图 = " + mtlPath);
-                f = new File(mtlPath);
-                if (!f.exists()) {
-                    Utils.LOGE(TAG, "# 法线贴图不存在，不使用法线贴图！" + mtlPath);
-                    return false;
-                }
-                if (!(mtlPath.toLowerCase().endsWith(".jpg")
-                        || mtlPath.toLowerCase().endsWith(".png"))) {
-                    Utils.LOGW(TAG, "# 法线贴图不合法，不使用法线贴图！" + mtlPath);
-                    return false;
-                }
                 break;
             case 47875:
                 mtlPath = Sdcard3DprintUtil.SDcard_metal_normalPic(path);
                 Utils.LOGD(TAG, "# 开始检查金属法线贴图 = " + mtlPath);
-                f = new File(mtlPath);
-                if (!f.exists()) {
-                    Utils.LOGE(TAG, "# 法线贴图不存在，不使用法线贴图！" + mtlPath);
-                    return false;
-                }
-                if (!(mtlPath.toLowerCase().endsWith(".jpg")
-                        || mtlPath.toLowerCase().endsWith(".png"))) {
-                    Utils.LOGE(TAG, "# 法线贴图不合法，不使用法线贴图！" + mtlPath);
-                    return false;
-                }
                 break;
             default:
-                break;
-        }
-        return true;
+                return true;
+        }
+        return checkPicFile(mtlPath,
+                "# 法线贴图不存在，不使用法线贴图！" + mtlPath,
+                "# 法线贴图不合法，不使用法线贴图！" + mtlPath);
     }
 
     //检查模型是否存在
@@ -380,11 +356,9 @@
                 Utils.LOGW(TAG, "# 开始检查虚化背景图：" + bg_path);
                 // An empty background path is accepted; only a non-empty one has to exist.
                 if (!ToolUtil.isEmpty(bg_path)) {
-                    File f = new File(bg_path);
-                    if ((!f.exists())
-                            || !(bg_path.toLowerCase().endsWith(".jpg")
-                            || bg_path.toLowerCase().endsWith(".png"))) {
-                        Utils.LOGE(TAG, "# 虚化背景图不合法，直接退出！");
+                    if (!checkPicFile(bg_path,
+                            "# 虚化背景图不合法，直接退出！",
+                            "# 虚化背景图不合法，直接退出！")) {
                         return false;
                     }
                 }
